The house statistics carry two count groups, SSM and pke, but give no way to see them as one figure. The counts are text, so any screen wanting an overall number must parse and add each pair itself, and a null or blank count makes that parsing throw.

Offer the two groups added together, count by count, in the same shape as a single group. A missing count or group adds nothing. If neither side has a count, or either holds something other than a plain whole number, that total stays absent rather than wrong. Existing getters must return what they do today.

The statistics object holds two groups of the same shape, SSM and pke, and every count inside them is a String. The comment on the group class says outright that callers must parse the values themselves and that the class does no parsing. The comment above the two fields adds that they are separate instances whose values nothing keeps in step. So the data for an overall figure is here, but the figure is not.

That leaves an awkward job to each reader. Joining two counts with the plus operator compiles and gives the wrong thing: a sale count of "12" in SSM and "30" in pke becomes "1230". Parsing first gives 42, but only while both values are present. The existing comment already warns that Integer.parseInt throws NumberFormatException on null or blank text, so a careful caller needs a guard around every pair, repeated for each kind of count.

The null cases are ordinary, not exotic. The header holder that binds this bean already replaces a null SSM or pke with a fresh empty DataBean1 before reading it, which tells me two things. A missing group is something the program expects, and a group whose counts are all null is something that screen can already accept. The total should follow the same convention instead of inventing a new one.

I therefore put the addition in the bean, as combineCounts on DataBean, because that is the object that owns both groups. It returns a DataBean1, not a map or a new numeric type. Any routine that can show one of the groups can then show the total too, which is exactly the advantage the field comment claims for the shared shape. A single number for one chosen count would be smaller, but it would leave every other count with the same problem.

The alternative of turning the stored fields into numbers is tempting and wrong here. The bean is filled from text through GsonUtil.toBean, and the getters are public, so changing the field types would alter both how the data is read and what callers receive. Keeping strings in storage and reading numbers only while adding leaves getSSM, getPke and the count getters alone. I also add no instance field, so the set of stored properties is the same as before.

The hardest decision is what to do with text that is not a number. Treating it as zero would produce a total that looks sound and is too low, and nobody reading the screen could tell. Throwing would let one odd value take down the whole set of totals. I choose a third course: that one total is null, and the others are still worked out. Absent is honest, and null is already the state of any count in an empty group.

Missing is different from unreadable, and the code has to keep them apart. Null, empty and whitespace-only values all mean that the side has nothing to contribute, so the other side stands alone. With rent null in SSM and "7" in pke, a caller who parses both today gets a NumberFormatException; the new total is "7". If both sides are missing, the answer is null and not "0", because a zero would claim a count that nobody supplied.

Readable means digits only, once surrounding whitespace is trimmed. That rejects "1,200", "12.5" and "-1" alike. A negative number of houses makes no sense, and guessing at separators would mean guessing at a locale. So "1,200" beside "5" gives a null total, while " 12 " beside "30" gives "42". One visible consequence is that a total is always plain digits, so "007" with nothing on the other side comes out as "7". The stored value still reads "007" through its own getter.

There is a trap in how the groups are added. Because null stands for both "nothing supplied" and "no trustworthy total", feeding a result back into a further addition would lose the distinction. Starting from an empty group and adding SSM and then pke would turn an unreadable SSM value into null, and then the pke value alone would pass as the total. I avoid that by adding the two stored groups in a single step, and I keep the adding routine private so that nobody chains it by accident.

For the arithmetic I use BigInteger. Counts of houses are small in practice, so this is not about scale. It is that the digits-only check puts no limit on length, and int or long would then need a second failure path for values that pass the check but do not fit. With BigInteger every value that passes can be added, and there is no exception to catch. The cost is one import from the standard library and a few short-lived objects per call.

combineCounts works afresh each time and stores nothing. The setters allow either group to be replaced at any moment, and a kept total would go stale without anyone noticing. The returned group is a new object in every case, including when one side is null, so a caller who changes it cannot disturb SSM or pke. I leave the get prefix off the name because this is a calculation and not another stored property of the bean.

A combined figure is a plain sum, and that limit belongs in the comment. If the same house is counted in both SSM and pke, it is counted twice in the total, since the bean holds only counts and has no means of spotting an overlap. Whether any particular screen should present the sum as a number of distinct houses still has to be checked by whoever uses it. The showing count on DataBean is held apart from both groups and plays no part in this.

Three comments need mending along with the code. The header says that nothing here converts counts to numbers, and the note on DataBean1 says that the class does no parsing; both become false. The warning about Integer.parseInt is still right for someone reading a single count, so I keep it and only narrow the claim around it. The note on the two fields gains a sentence saying that the total reflects what is stored at the time of the call.

A test should pin down the pairs above: "12" with "30" gives "42", null with "7" gives "7", blank with null gives null, and "1,200" with "5" gives null while a readable count in the same groups still gets its total. It should fill all nine counts with distinct values on each side, since a slip in the list of setters is the likeliest mistake. It should also cover one group null, both groups null with a non-null result, and the two stored groups being unchanged afterwards.

@@ -2,11 +2,13 @@
  * Holds house statistics. The outer object wraps a DataBean, which has its own data field of
  * NameValueBean entries, two DataBean1 count groups named SSM and pke, and several text fields.
  * DataBean1 is a flat set of counts kept as strings. Readers call getData().getData() for the
- * name/value entries, or getSSM()/getPke() for the count groups. Every level can be null, and
- * nothing here converts counts to numbers.
+ * name/value entries, getSSM()/getPke() for the count groups, or getData().combineCounts() for
+ * both groups added together. Every level can be null. The getters return counts as the text that
+ * was stored; counts are read as numbers only while the two groups are being added.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ResultHouseStatisticsBean extends BaseBean {
@@ -33,7 +35,8 @@
         private ArrayList<NameValueBean> data;
         /**
          * SSM and pke share the DataBean1 shape, so one routine can read either. They are separate
-         * instances, and nothing keeps their values in step.
+         * instances, and nothing keeps their values in step. combineCounts reads both on every
+         * call, so its totals reflect whatever is stored at that moment.
          */
         private DataBean1 SSM;
         private DataBean1 pke;
@@ -108,12 +111,24 @@
         public void setPke(DataBean1 pke) {
             this.pke = pke;
         }
+
+        /**
+         * Adds SSM and pke count by count and returns the totals as a new group, never null. The
+         * stored groups are not changed. A null group adds nothing, so with both null every total
+         * is null. This is a plain sum: a house counted in both groups is counted twice.
+         */
+        public DataBean1 combineCounts() {
+            DataBean1 first = SSM != null ? SSM : new DataBean1();
+            DataBean1 second = pke != null ? pke : new DataBean1();
+            return DataBean1.sumOf(first, second);
+        }
     }
 
     /**
-     * Each count is a String, so callers must parse it themselves. For example,
-     * Integer.parseInt("12") gives 12, while a null or blank value throws NumberFormatException.
-     * This class does no parsing.
+     * Each count is a String, so callers who need a single count as a number must parse it
+     * themselves. For example, Integer.parseInt("12") gives 12, while a null or blank value throws
+     * NumberFormatException. The getters and setters do no parsing. Only the adding behind
+     * DataBean.combineCounts reads the text as numbers, and its totals are strings again.
      */
     public static class DataBean1 {
 
@@ -201,5 +216,53 @@
         public void setValidHouseCount(String validHouseCount) {
             this.validHouseCount = validHouseCount;
         }
+
+        /**
+         * Adds two groups in one step. It is private because a null total can mean either that
+         * nothing was supplied or that a value was unreadable, so a result must not be fed into
+         * another addition.
+         */
+        private static DataBean1 sumOf(DataBean1 first, DataBean1 second) {
+            DataBean1 total = new DataBean1();
+            total.setEntrustCount(addCounts(first.entrustCount, second.entrustCount));
+            total.setEstateCount(addCounts(first.estateCount, second.estateCount));
+            total.setPhotoHouseCount(addCounts(first.photoHouseCount, second.photoHouseCount));
+            total.setRentCount(addCounts(first.rentCount, second.rentCount));
+            total.setSaleCount(addCounts(first.saleCount, second.saleCount));
+            total.setShHouseCount(addCounts(first.shHouseCount, second.shHouseCount));
+            total.setTodayHouseCount(addCounts(first.todayHouseCount, second.todayHouseCount));
+            total.setValidHouseCount(addCounts(first.validHouseCount, second.validHouseCount));
+            total.setKeyEntrustCount(addCounts(first.keyEntrustCount, second.keyEntrustCount));
+            return total;
+        }
+
+        /**
+         * "12" and "30" give "42". A null or blank count adds nothing, so null and "7" give "7".
+         * The result is null when both are missing, or when either is not a plain whole number:
+         * "1,200" and "5" give null, since a total without the unreadable part would be wrong.
+         */
+        private static String addCounts(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            if (left.isEmpty() && right.isEmpty()) {
+                return null;
+            }
+            if (!isDigitsOrEmpty(left) || !isDigitsOrEmpty(right)) {
+                return null;
+            }
+            return toNumber(left).add(toNumber(right)).toString();
+        }
+
+        private static boolean isDigitsOrEmpty(String count) {
+            return count.matches("[0-9]*");
+        }
+
+        /**
+         * Expects text that isDigitsOrEmpty accepts. BigInteger takes any number of digits, so
+         * such text never fails to parse.
+         */
+        private static BigInteger toNumber(String count) {
+            return count.isEmpty() ? BigInteger.ZERO : new BigInteger(count);
+        }
     }
 }
